The DrawableContainerState tests check mostly one side of each behaviour. The constant-size copy test only shows sizes being dropped when densities differ, never kept when a resources object with the same density is passed. Deferred children are checked only for the first index. State-set lookup never tries a multi-state match or an empty container. Changing configurations are checked with one bit only. Container alpha is never followed through a second selection. Each of these rules should be pinned from both sides so that a regression in copying, lookup or forwarding shows up at once.

The test class exercises a container state that stores child drawables, their state sets and cached constant sizes, and that can be copied with its children deferred until they are asked for. Each test checks one case of a rule, and usually the case that is easiest to set up. That leaves the other side of the rule unguarded. I want to widen the class so that each rule it already states is tested from both directions. I do not want to add checks for behaviour the file has no reason to know about.

Changing configurations come first. The existing addChild test gives every child the bit 4, sets ownChangingConfigurations to 1 and expects 5. With a single repeated bit, an implementation that used only the last child, or only one child, would still pass. I will add a separate test that starts from a fresh state and expects 0 before anything is set. It then adds one child with 2 and one with 8, sets the owner's own bit to 1, and expects 11. A third child with no bits must leave the result at 11. Under the present code that case is simply untested. With the new test, 1 | 2 | 8 is pinned, and so is the fact that a zero child contributes nothing.

Constant sizes are next. The copy test computes sizes on the source and checks them only through the copy. It then shows that a source density of 320 against res makes the copy drop its sizes. The test is named for keeping sizes only at the same density, yet the keeping half is shown only with a null resources argument. I will assert hasConstantSizes, maxIntrinsicWidth of 30 and maxMinimumHeight of 20 on the source itself. I will also copy with res while the source still has the density it got from res, and expect the sizes to survive with a width of 30. The source state comes from a container built with res, so its targetDensity probably already matches that of res. That is the premise the existing 320 step relies on when it says the densities differ.

For deferred children, the test builds child 0 through getChild and checks that it is new, has layout direction 1 and has the owner as callback. It checks that index 5 gives null, and that prepareDrawables fills index 1 and clears delayedConstantStates. Three things are missing here. A second getChild(0) should hand back the same object rather than build another. Index 2, exactly at childCount, should give null just as 5 does, because that is the real boundary. The child built by prepareDrawables should get the same treatment as the one from getChild: layout direction 1 and the owner as callback. I will also set a recording callback on the owner and invalidate the lazily built child. The comment at the top of the file says the owner becomes each child's callback, and the newDrawable test shows that the container forwards invalidation. A deferred child should therefore reach the owner's callback too.

That recording callback is currently written inline as an anonymous class in the newDrawable test. Now that two tests need it, I will lift it into a small private static helper next to sized. The helper takes the one-element array and returns a Drawable.Callback that stores the invalidated drawable, with empty schedule and unschedule methods. The newDrawable test then uses the helper instead of its inline class, so the recorded behaviour stays identical.

State-set lookup is tested with a pressed set at 0 and an empty set at 1. It checks that pressed finds 0, that focused falls through to 1, and that cutting childCount to 1 makes focused miss with -1. Two more cases belong here. A state that holds both focused and pressed must still match the pressed-only set at index 0, because a set matches when all of its entries are present and the lookup takes the first match. With childCount restored to 2, the array {focused, pressed} should give 0. And with childCount at 0, even the pressed state must give -1, since no sets are searched at all. Under the present lines neither case is exercised.

For newDrawable, the test checks the child count, that the new container owns its state, and that child 0's invalidation is reported with the container as the drawable. It never checks that the new state is really a copy, or that the source state keeps its original owner. If newDrawable handed out the source state itself and reassigned its owner, the present checks would still pass. Every other container sharing that source would then silently forward to the wrong owner. I will keep the source in a local variable and assert that d.state is not the source and that src.owner is not d. I will also invalidate child 1 after clearing the recorded value, so that forwarding is shown for more than the first index.

The alpha test sets 0x40 before any child exists, adds a child, selects it and expects 0x40. I will add a second child, select it, and expect 0x40 again, so the stored alpha is shown to follow the selection and not just the first child. Then I will set 0xff while that child is selected and expect the current child to report 0xff. That pins the other path, where alpha changes after the child is in place.

I considered folding all of these into the existing tests. The changing-configuration checks do not fit there. The addChild test is about growth, hiding and size invalidation, and making it also carry a multi-bit OR would blur what its failure means. So that one becomes its own test, and the rest extend the test whose rule they sharpen.

I also considered asserting the initial array capacity before growth. The file only shows the length after 11 children, which is 20, so the starting size is not something these tests establish. I leave it alone rather than guess at it.

Edge cases I am deliberately covering include index equal to childCount for getChild, and childCount of zero for indexOfStateSet. They also include a child with no changing bits, and repeated getChild on an index that has already been built. For prepareDrawables I assert on drawables[1] directly, as the existing check does, and then read its layout direction and callback.

Nothing outside the test file has to change. Every call I use already appears in the file: addChild, getChild, prepareDrawables, indexOfStateSet, newDrawable, setAlpha, selectDrawable, current, owner, targetDensity and the size fields. The same holds for the standard Drawable methods the file already calls. No import is needed, because Drawable is already imported and the helper returns Drawable.Callback.

All existing assertions stay, and none is loosened. The newDrawable test keeps its child-0 check word for word, with the callback coming from the helper instead of the inline class. The comment explaining that the container is passed as the drawable still holds, and I add short comments for each new check in the same style as the existing ones.

@@ -24,6 +24,14 @@
         GradientDrawable d = new GradientDrawable();
         d.setSize(w, h);
         return d;
+    }
+
+    private static Drawable.Callback recordInvalidations(Drawable[] seen) {
+        return new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) { seen[0] = who; }
+            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            public void unscheduleDrawable(Drawable who, Runnable what) { }
+        };
     }
 
     private DrawableContainerState twoChildren() {
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void changingConfigurationsCombineEveryChild() {
+        DrawableContainerState s = new DrawableContainer(null, res).state;
+        // With no children and no own bits there is nothing to report.
+        assertEquals(0, s.getChangingConfigurations());
+        GradientDrawable a = sized(1, 1);
+        a.setChangingConfigurations(2);
+        GradientDrawable b = sized(1, 1);
+        b.setChangingConfigurations(8);
+        s.addChild(a);
+        s.addChild(b);
+        s.ownChangingConfigurations = 1;
+        // The owner's 1 ORed with the children's 2 and 8 gives 11.
+        assertEquals(11, s.getChangingConfigurations());
+        s.addChild(sized(1, 1));
+        // A child without bits leaves the result as it was.
+        assertEquals(11, s.getChangingConfigurations());
+    }
+
+    @Test
     public void copyKeepsSizesOnlyAtTheSameDensity() {
         DrawableContainerState src = twoChildren();
         src.computeConstantSize();
@@ -71,6 +98,14 @@
         assertEquals(20, copy.maxMinimumHeight);
         assertSame(src.stateSets, copy.stateSets);
         assertSame(src.stateCache, copy.stateCache);
+        // The source keeps the sizes it computed.
+        assertTrue(src.hasConstantSizes);
+        assertEquals(30, src.maxIntrinsicWidth);
+        assertEquals(20, src.maxMinimumHeight);
+        // While the source density still matches that of res, a copy made with res keeps them.
+        DrawableContainerState sameDensity = new DrawableContainerState(src, null, res);
+        assertTrue(sameDensity.hasConstantSizes);
+        assertEquals(30, sameDensity.maxIntrinsicWidth);
         src.targetDensity = 320;
         // Once the source density, 320, differs from that of res, the copy drops the cached sizes.
         assertFalse(new DrawableContainerState(src, null, res).hasConstantSizes);
@@ -89,12 +124,23 @@
         assertNotSame(src.drawables[0], child);
         assertEquals(1, child.getLayoutDirection());
         assertSame(owner, child.getCallback());
-        // An index past childCount gives null.
+        // A child that has been built is handed back as it is on the next call.
+        assertSame(child, copy.getChild(0));
+        // The lazily built child reports invalidation to the owner's callback.
+        Drawable[] seen = new Drawable[1];
+        owner.setCallback(recordInvalidations(seen));
+        child.invalidateSelf();
+        assertSame(owner, seen[0]);
+        // An index at or past childCount gives null.
+        assertNull(copy.getChild(2));
         assertNull(copy.getChild(5));
         // prepareDrawables builds every deferred child and then clears delayedConstantStates.
         copy.prepareDrawables();
         assertNotNull(copy.drawables[1]);
         assertNull(copy.delayedConstantStates);
+        // Children built by prepareDrawables get the same layout direction and owner.
+        assertEquals(1, copy.drawables[1].getLayoutDirection());
+        assertSame(owner, copy.drawables[1].getCallback());
     }
 
     @Test
@@ -110,22 +156,34 @@
         // Only the first childCount sets are searched, so with the count cut to 1 no set matches
         // and the result is -1.
         assertEquals(-1, s.indexOfStateSet(new int[] {android.R.attr.state_focused}));
+        s.childCount = 2;
+        // A state holding more than the set asks for still matches it, so focused and pressed
+        // together find the pressed set at index 0.
+        assertEquals(0, s.indexOfStateSet(
+                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed}));
+        s.childCount = 0;
+        // With no children nothing is searched, and even the pressed state gives -1.
+        assertEquals(-1, s.indexOfStateSet(new int[] {android.R.attr.state_pressed}));
     }
 
     @Test
     public void newDrawableOwnsACopyAndForwardsInvalidation() {
-        DrawableContainer d = (DrawableContainer) twoChildren().newDrawable();
+        DrawableContainerState src = twoChildren();
+        DrawableContainer d = (DrawableContainer) src.newDrawable();
         assertEquals(2, d.state.childCount);
         assertSame(d, d.state.owner);
+        // The new drawable works on its own copy, and the source keeps its first owner.
+        assertNotSame(src, d.state);
+        assertNotSame(d, src.owner);
         Drawable[] seen = new Drawable[1];
-        d.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) { seen[0] = who; }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        d.setCallback(recordInvalidations(seen));
         d.state.getChild(0).invalidateSelf();
         // A child's invalidateSelf reaches the container's callback, with the container passed as
         // the drawable.
+        assertSame(d, seen[0]);
+        seen[0] = null;
+        d.state.getChild(1).invalidateSelf();
+        // The second child forwards the same way.
         assertSame(d, seen[0]);
     }
 
@@ -136,5 +194,11 @@
         d.selectDrawable(d.state.addChild(sized(1, 1)));
         // Alpha set before the child existed is applied when the child is selected.
         assertEquals(0x40, d.current.getAlpha());
+        d.selectDrawable(d.state.addChild(sized(2, 2)));
+        // The alpha follows the selection to the next child as well.
+        assertEquals(0x40, d.current.getAlpha());
+        d.setAlpha(0xff);
+        // Changing the alpha while a child is selected updates that child at once.
+        assertEquals(0xff, d.current.getAlpha());
     }
 }
